The more control under the customer follow-up preview misleads users. It appears as soon as there is one record, although the preview already shows up to two, so tapping it can open a list with nothing new. The arrow beside the label does not react to taps, and the total number of records is never shown.

Show the label and arrow only when the preview leaves records out, and make both open the full list. Show the total beside the section title, less prominently than the title itself, on the full-list screen too. With no records, the title stays plain.

The two decisions about the preview do not agree with each other. In setData, while mShowMore is true, the list is cut only when bean.followList.size is greater than 2, and then only indexes 0 and 1 are copied. In setMore, the label and arrow become visible as soon as the size is at least 1. For one or two records the preview is therefore complete, yet the screen still promises more. The comment in setMore even admits this.

Two concrete inputs make the mismatch clear. With two records and mShowMore true, the test for more than 2 is false, so both records are shown, while the test for at least 1 is true, so mTvMore and mIvMore are VISIBLE. Under the new condition, 2 is not greater than PREVIEW_COUNT, so both views are GONE and the title ends in "(2)". With five records, the preview still holds entries 0 and 1 and the controls stay visible, but the title now ends in "(5)", so the user knows how much lies behind the link.

The root of the disagreement is that the preview size exists only as loose literals: a 2 in the comparison, a 1 as the end of the loop range, and an unrelated 1 in setMore. I want one constant, PREVIEW_COUNT, to drive all three places. The loop becomes 0 until PREVIEW_COUNT, which for the value 2 visits the same indexes 0 and 1. If someone later wants three preview rows, the visibility of the controls follows without a second correction.

I could change the bound in setMore to a bare 2 and stop there. That would fix today's mismatch, but it would leave the same number written in two functions that must agree, which is how the two conditions can drift apart again. Another option is to compare the adapter's item count with the size of followList. That ties setMore to the state of the adapter, whereas the current function depends only on the flag and the bean, and I prefer to keep it that way.

The arrow is a smaller problem of the same kind. It is shown and hidden together with the label, so it looks like part of one control, but only mTvMore gets a click listener and onClick has a branch only for R.id.tv_followList_more. I register the fragment on mIvMore as well and let both ids share the existing branch. The tap then takes the same path as before, including the check that model is not null, so there is still only one way to build the intent. Both views also pass through the same tracking calls, because those belong to onClick as a whole.

Making the arrow clickable has a consequence for screen readers. A clickable image would probably become a second stop, possibly without a spoken name, that does exactly what the label does. I mark the arrow as not important for accessibility, so that the label remains the single spoken entry to the full list. Touch users gain the larger target, and screen reader users do not get a duplicate.

For the total, I choose the title rather than the more label. The label disappears when the preview is complete, so a number placed there would be missing for one or two records, and it would never appear on the full-list screen. The title is the heading for the whole section and can carry the number in every case. The number is the full size of bean.followList, not the number of rows in the preview, because the preview rows can already be counted by eye.

The title wording comes from the layout, and I do not want to repeat it in Kotlin. initViews therefore reads the text of mTvTitle into mTitleText, and every later title is built from that plain text. I read it only while mTitleText is null. If the base class hands the same view to initViews a second time, which I have not checked, the text could already contain a count, and a second read would produce something like "(5)(5)". Building from the stored text also means that repeated setData calls replace the number and do not pile up.

The count should look secondary, so I append it through a SpannableStringBuilder and give it a RelativeSizeSpan with a scale of 0.8. The span starts at titleText.length and ends at the length of the combined text. For a total of 5, the appended text "(5)" is three characters long, and exactly those three are reduced. A relative span follows whatever text size the layout defines, so I need no fixed dimension. The parentheses and digits contain no words, so there is nothing to translate.

The edge cases are few. An empty list restores the plain title, because "(0)" beside an empty section adds little, and restoring it also clears a number left by an earlier bean. With a null bean or a null followList, setMore keeps hiding the controls. setTitleCount is called only from setData, next to the assignment of model, and its comment records that a null list has already been handled by then. The title therefore stays as the layout defines it until data arrives.

Callers keep the same functions and signatures. ZraRenewMoreFollowActivity calls setShowMoreBtn(false) and then setData, so mShowMore is false there, the controls stay hidden, and only the title gains the total. ZraRenewAgreementDetailActivity calls setData with its model and receives the new visibility rule together with the total. The visible loss is that one or two records no longer offer a way to the full-list screen. That is intended, because the preview already contains them all.

Tests should pin down the boundary around the preview size. With mShowMore true, sizes 0, 1 and 2 must leave both controls GONE, and size 3 must make both VISIBLE while the list holds two rows. With mShowMore false, size 3 must keep them hidden and still produce a title ending in "(3)". A tap on the arrow should start the same activity as a tap on the label. Finally, calling setData with five records and then with an empty list should bring back the plain title, and calling it twice with five records should show "(5)" once.

@@ -1,14 +1,18 @@
 /*
  * Fragment that shows a preview of the customer's follow-up records and links to a screen with the
- * full list. While the more-button flag is on, setData limits the preview to two entries, stores
- * the whole bean in model, and calls setMore. setMore shows or hides the more label and its arrow
- * based on that flag and the list size. setShowMoreBtn can be called before or after the views
- * exist, and the views reflect the flag once they are bound. Tapping more serializes model to JSON
- * and passes it as an extra to ZraRenewMoreFollowActivity.
+ * full list. While the more-button flag is on, setData limits the preview to PREVIEW_COUNT entries.
+ * It stores the whole bean in model, appends the total number of records to the title, and calls
+ * setMore. setMore shows the more label and its arrow only while that flag is on and the list holds
+ * more records than the preview. setShowMoreBtn can be called before or after the views exist, and
+ * the views reflect the flag once they are bound. Tapping the more label or its arrow serializes
+ * model to JSON and passes it as an extra to ZraRenewMoreFollowActivity.
  */
 package com.gallera.main.zra.renewagency
 
 import android.content.Intent
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +35,15 @@
     private lateinit var followListAdapter: FollowListAdapter
     private var model: ZraRenewAgreementDetailBean? = null
     private var mShowMore = true //是否显示更多按钮
+    private var mTitleText: String? = null //布局中的标题文字，不含数量
+
+    companion object {
+        // Number of records shown while the more button is enabled.
+        private const val PREVIEW_COUNT = 2
+
+        // Size of the record count relative to the title text.
+        private const val COUNT_TEXT_SCALE = 0.8f
+    }
 
     override fun initViews(view: View) {
         mTvTitle = view.findViewById(R.id.tv_followList_title)
@@ -40,7 +53,14 @@
         mRvFollowList.layoutManager = LinearLayoutManager(context)
         followListAdapter = FollowListAdapter()
         mRvFollowList.adapter = followListAdapter
+        // Read only once, so that a count appended earlier never becomes part of the plain title.
+        if (mTitleText == null) {
+            mTitleText = mTvTitle?.text?.toString()
+        }
         mTvMore.setOnClickListener(this)
+        mIvMore.setOnClickListener(this)
+        // The arrow does the same as the label, so screen readers only need to stop at the label.
+        mIvMore.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         // On first creation model is still null, so the more controls start hidden until setData
         // supplies data.
         setMore(model)
@@ -56,8 +76,8 @@
         if (mShowMore) {
             // Example: with five records and mShowMore true, only entries 0 and 1 are shown. With
             // two records, both are shown as they are.
-            if (bean.followList.size > 2) {
-                for (i in 0..1) {
+            if (bean.followList.size > PREVIEW_COUNT) {
+                for (i in 0 until PREVIEW_COUNT) {
                     val o = bean.followList[i]
                     list.add(o)
                 }
@@ -69,13 +89,34 @@
             followListAdapter.setNewInstance(bean.followList)
         }
         model = bean
+        setTitleCount(bean)
         setMore(bean)
     }
 
+    // Appends the total number of records to the title in smaller text. An empty list restores the
+    // plain title. setData has already returned when followList is null.
+    private fun setTitleCount(bean: ZraRenewAgreementDetailBean) {
+        val titleView = mTvTitle ?: return
+        val titleText = mTitleText ?: return
+        val count = bean.followList.size
+        if (count == 0) {
+            titleView.text = titleText
+            return
+        }
+        val title = SpannableStringBuilder(titleText).append("($count)")
+        title.setSpan(
+            RelativeSizeSpan(COUNT_TEXT_SCALE),
+            titleText.length,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        titleView.text = title
+    }
+
     private fun setMore(bean: ZraRenewAgreementDetailBean?) {
-        // The button needs only one record, so with one or two records it still appears even
-        // though the preview already shows all of them.
-        if (mShowMore && bean != null && bean.followList != null && bean.followList.size >= 1) {
+        // The controls appear only when the preview leaves records out. With one or two records the
+        // preview is already complete, so there is nothing more to open.
+        if (mShowMore && bean != null && bean.followList != null && bean.followList.size > PREVIEW_COUNT) {
             mTvMore.visibility = View.VISIBLE
             mIvMore.visibility = View.VISIBLE
         } else {
@@ -97,7 +138,7 @@
         VdsAgent.onClick(this, v)
         if (v != null) {
             when (v.id) {
-                R.id.tv_followList_more -> {
+                R.id.tv_followList_more, R.id.iv_follow_more_arrow -> {
                     val intent = Intent(activity, ZraRenewMoreFollowActivity::class.java)
                     // Before setData has stored a bean, the tap opens nothing.
                     if (model != null) {
